A user's search history for a type can only grow, up to three items. Nothing lets the app remove a single entry the user no longer wants, or wipe the history for a type, for example from a clear-history button on the search screen. Today the only way to get rid of an entry is to search for three other products so it falls off the end. I want a way to delete one entry, matched the same way duplicates are matched today, and a way to clear a type's history entirely. Both should be stored under the same per-user, per-environment key the history already uses.

The class keeps a newest-first list of at most three entries per user, type and API environment. `addSearchHistory` reads the stored list through `getSearchHistory` and works out where the new item goes. If an entry with the same id already exists, it moves to the front. If not, the new item is pushed in and the third entry is dropped once the list is full. The whole list is then written back through `saveSearchHistory`. That is the only write path. Nothing can make the list shorter, so an unwanted entry stays until three newer searches push it out.

What is missing is the shrinking half of a history feature. There is no single removal, and there is no clear. Both belong to this class's own job, because only this class knows the storage key and the id-based identity rule.

For removing one entry, I want the same identity that `addSearchHistory` uses. `indexOfItem` compares only `getId()` and returns the first matching index or -1. A caller usually holds an item taken from a search result or from the list that `getSearchHistory` returned, not the exact stored instance. Matching by id lets either work. `addSearchHistory` also copies its argument through `HomeIndexEntity.InnerData.newInstance` before storing it. That is a second reason reference equality would fail, and a reason `List.remove(Object)` is the wrong tool, since it depends on `equals` in a class I do not control. So the new removal reads the list, asks `indexOfItem` for the index, removes by index and saves. I also extend the comment on `indexOfItem` to say that both paths rely on it, so nobody later tightens the rule for one path only.

For clearing, I could try to delete the key from storage. The only storage calls this class makes, though, are `MMKVManager.decodeType` and the encode done by `SearchHistoryEncodeProxy.encodeWithTiming`. I do not want to rely on some removal call on the manager that this code has never used. Storing an empty list through the existing `saveSearchHistory` keeps the key format, the environment suffix and the timing proxy exactly as they are. It also fits the add path: when `getSearchHistory` returns an empty list, `result` is not null, `indexOfItem` gives -1, the size is below 3, and the new item goes to index 0. A cleared history therefore starts again like any short one. A read after a clear probably decodes to an empty list rather than null. The reader in the search task probably already copes with an empty list, since it must show nothing either way, but that still has to be checked.

Example one: the stored list is [A, B, C] and the caller asks to remove an item with B's id. Today there is no call for it, and the only change possible is adding, so the list stays [A, B, C] until two new searches push B out. With the new method, `indexOfItem` returns 1, the list becomes [A, C], and that is saved and returned. A later add of a new D sees a size of 2, which is below 3, and gives [D, A, C] without dropping anything.

Example two: the stored list is [A, B] and the caller clears the type. Afterwards the key holds an empty list. An add of X then produces [X] and saves it. Before the change, clearing could only be approximated by searching other products.

The edge cases sit in the removal. If nothing has been saved yet, or the decode failed, `getSearchHistory` returns null. In that case there is nothing to remove, and I do not want to write anything, because writing would overwrite a history that exists but could not be read this time. The method returns a fresh empty list, so a caller can render it directly without a null check. If the id is not in the list, the list comes back unchanged and no write happens. That avoids a pointless encode on every tap. A null argument returns the current list untouched, because `indexOfItem` would otherwise fail on `outer.getId()`. Removing the last remaining entry saves an empty list, which behaves the same as a clear.

Because the stored list can never hold two entries with the same id, removing the first match is enough. `addSearchHistory` always deduplicates on id before inserting.

Nothing about adding changes. The branches in `addSearchHistory`, the limit of three, the key built by `searchHistoryKey` and the stored format all stay as they are. `getSearchHistory` still returns whatever was decoded, or null on failure. The existing call that adds a product from the search activity and the read in the search task keep compiling and getting the same results. I update the file's header comment so it no longer describes a list that only grows.

Tests should pin down several things:
- Removing a middle item from a full list leaves the other two in their original order.
- Removal matches a different instance that has the same id.
- An id that is not present neither changes nor rewrites the list.
- Removal with nothing stored writes nothing and returns an empty list.
- After a clear, `getSearchHistory` yields an empty list, and the next add produces a one-item list.
- Clearing one type leaves another type's history intact, because the key carries the type.

@@ -2,6 +2,8 @@
  * Keeps a search history for each user, type and API environment, newest first, and this code
  * grows it to at most three items. Adding reads the stored list, moves a repeated item to the
  * front or inserts a new one while dropping the third, then saves the whole list and returns it.
+ * A single entry can also be removed by id, or the whole history for a type cleared, so the list
+ * does not only grow.
  */
 package com.lantavo.en.visaeurope.cache;
 
@@ -24,7 +26,8 @@
      */
     private static int indexOfItem(HomeIndexEntity.InnerData outer, List<HomeIndexEntity.InnerData> inner) {
         // Scans the list in order and returns the first index whose id matches, or -1 when none
-        // matches.
+        // matches. Both adding and removing rely on this id rule, so an entry is the same entry
+        // whichever instance of it a caller passes.
         long outerId = outer.getId();
         for (int i = 0; i < inner.size(); i++) {
             long id = inner.get(i).getId();
@@ -82,6 +85,39 @@
         return result;
     }
 
+    /**
+     * @Note: 删除单条历史记录
+     */
+    public static List<HomeIndexEntity.InnerData> removeSearchHistory(String type, HomeIndexEntity.InnerData obj) {
+        List<HomeIndexEntity.InnerData> result = getSearchHistory(type);
+        if (result == null) {
+            // Nothing saved yet, or the saved list could not be read: there is nothing to remove,
+            // and nothing is written so an unreadable history is not overwritten.
+            return new ArrayList<>();
+        }
+        if (obj == null) {
+            return result;
+        }
+        // Stored ids are unique because adding moves a repeated item instead of inserting it, so
+        // removing the first match is enough.
+        int index = indexOfItem(obj, result);
+        if (index != -1) {
+            // For example, [A,B,C] minus B gives [A,C], and a later new D then gives [D,A,C].
+            result.remove(index);
+            saveSearchHistory(type, result);
+        }
+        return result;
+    }
+
+    /**
+     * @Note: 清空历史记录
+     */
+    public static void clearSearchHistory(String type) {
+        // An empty list is stored under the same key rather than deleting it, so later reads
+        // decode an empty history and adding starts from it as from any short list.
+        saveSearchHistory(type, new ArrayList<HomeIndexEntity.InnerData>());
+    }
+
     private static void saveSearchHistory(String type, List<HomeIndexEntity.InnerData> result) {
         try {
             SearchHistoryEncodeProxy.encodeWithTiming(
